The database rule for our tests can only wipe everything: it closes AppDb's singleton and deletes the database file together, before and after each test. A test therefore has no supported way to check that saved data survives the app being killed and started again. Let a test, once it has closed its activity, simulate that restart partway through, with the saved file kept. It should fail with a clear message if no database file exists yet. Clean-up between tests must stay as it is.

FreshDb has a single clean-up routine, drop(). It closes the AppDb held in the `instance` field, sets that field to null, clears two per-process caches and then deletes norquay-scale.db. It is private, and the rule runs it from before() and after(). That suits isolation between tests, but it ties two things together: forgetting what the process holds in memory and erasing what is on disk. A real process death does only the first.

The gap matters because this app's tests are about records that people expect to find again. If a test saves something and reads it back through the same AppDb instance, it does not show that a newly opened database finds the same data. To check that today, a test would have to repeat the reflection on `instance` itself, and it would also need the wait for Room's threads, which relies on the private roomWork. The rule is the right owner for both.

I split drop() in two. forget() takes over the closing and the cache clearing, and drop() becomes forget() followed by the delete, in the same order as now. A public restart() calls forget() without the delete. An alternative would be a constructor option on FreshDb that keeps the file, but then the file would outlive the test, which is what the rule exists to prevent. The restart has to happen inside one test, so a method on the rule fits better. The test classes already hold the rule as `db` and construct it with no arguments, and that keeps working.

Closing the database midway through a test carries the same risk that after() already handles: a running query could find the database closed. So the wait moves into settle(), which both paths use. It still polls roomWork.isIdle against System.nanoTime() with a limit of 10 seconds, and then idles the main looper. The failure text needs care, because "after the test" would be wrong during a restart. settle() therefore takes the moment as a parameter. From after() the text is still "Room's queries were still running 10 s after the test", and from restart() it ends with "after the restart began".

Take a test that saves one load, closes its activity and wants to look again. Under the present lines, the rule's only route to a null `instance` also deletes the file, so the next open would find zero loads. With restart(), `instance` becomes null while norquay-scale.db stays, so the next activity should open a new AppDb on that file and find the one load. Now take a test that calls restart() before anything has opened the database. It stops with "No norquay-scale.db to restart from: nothing has opened the database in this test", instead of carrying on with an empty database and perhaps proving nothing.

That existence check and the delete must agree on the file name, so I keep the name in one private property, dbName. The check also helps if AppDb ever opens a file with another name: deleteDatabase() only returns false for a missing file, whereas restart() would fail visibly. One condition remains with the caller: the activity has to be closed first, because the view model of an open activity would go on using a closed database. I state that in the comment on restart() rather than try to detect it, since the rule has no handle on the activity.

A test should pin down three things: a saved record is found after restart() and a new launch, restart() fails when no database file exists, and a test that runs after one that used restart() still starts with no saved data. The last should hold because after() still ends in drop(), which deletes the file whether or not a restart took place.

@@ -18,24 +18,47 @@
 
 /**
  * AppDb keeps one database per process; Robolectric gives each test a fresh app and files, so
- * each test starts with the singleton closed and dropped and no database file.
+ * each test starts with the singleton closed and dropped and no database file. Within a test,
+ * [restart] drops the singleton but keeps the file, so the test can read back what it saved.
  */
 class FreshDb : ExternalResource() {
     /** Counts the tasks on Room's query threads, which the view model's flows and DAO calls run on. */
     private val roomWork = CountingTaskExecutorRule()
+    /** The name of the database file that AppDb opens. */
+    private val dbName = "norquay-scale.db"
     override fun apply(base: Statement, description: Description): Statement = roomWork.apply(super.apply(base, description), description)
     override fun before() = drop()
     override fun after() {
         // The compose rule has closed the activity, which cancels the view model's coroutines, but a
         // query already running goes on; the database is dropped once those queries and the main
         // thread's work that follows them are done, so none of them finds it gone in the next test.
+        settle("the test")
+        drop()
+    }
+    /**
+     * Stands for the app's process being killed and started again: the singleton is closed and dropped,
+     * the database file stays. Close the activity first, since the view model of an open one would go on
+     * using the closed database; the next activity launched then reads what was saved.
+     */
+    fun restart() {
+        settle("the restart began")
+        val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath(dbName)
+        check(file.exists()) { "No $dbName to restart from: nothing has opened the database in this test" }
+        forget()
+    }
+    /** Waits for Room's running queries, then runs the main thread's work that follows them; [moment] is when the wait began. */
+    private fun settle(moment: String) {
         // drainTasks' time limit reads Robolectric's paused clock and never runs out, so the wait counts real time.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!roomWork.isIdle) { check(System.nanoTime() < end) { "Room's queries were still running 10 s after the test" }; Thread.sleep(5) }
+        while (!roomWork.isIdle) { check(System.nanoTime() < end) { "Room's queries were still running 10 s after $moment" }; Thread.sleep(5) }
         shadowOf(Looper.getMainLooper()).idle()
-        drop()
     }
     private fun drop() {
+        forget()
+        ApplicationProvider.getApplicationContext<Context>().deleteDatabase(dbName)
+    }
+    /** Closes the database and clears what the process keeps in memory; the database file stays. */
+    private fun forget() {
         val field = AppDb::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDb?)?.close()
         field.set(null, null)
@@ -43,7 +66,6 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // FileProvider caches the first test's folders, so a share in a later test would fail.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        ApplicationProvider.getApplicationContext<Context>().deleteDatabase("norquay-scale.db")
     }
 }
 
